At startup the Adjust setup attaches exactly one global partner parameter, the Braze device id. Nobody constructing the bootstrap can supply others, although parameters that should accompany Adjust traffic from the start have to be in place before the SDK is initialised. Let whoever creates the bootstrap optionally supply more global partner parameters, worked out from the Application at startup and registered before initialisation. Entries with a blank name or value should be skipped, and nothing supplied may replace the Braze device id. Creating the bootstrap without arguments must keep working and send what it sends today.

Today `initialize` registers one global partner parameter: it reads the device id from `Braze.getInstance(application)`, passes it to `Adjust.addGlobalPartnerParameter` under the literal key `"braze_device_id"`, and then calls `Adjust.initSdk(adjustConfig)`. The class declaration takes no constructor arguments, so there is no way to configure what happens between those two calls. The need is simple: a parameter meant to accompany Adjust traffic from the beginning must be registered before `initSdk`, and only this class controls that moment.

The application could call `Adjust.addGlobalPartnerParameter` from somewhere else, but then correctness depends on that code running before this bootstrap. If it runs later, traffic sent in between lacks the parameter. The class is open, so a subclass could override `initialize` and register parameters before calling super. That works, but it needs a new type for what is really a bit of configuration, and it gives no protection for the Braze key. A constructor option keeps the ordering inside the class that already owns it.

I make the option a function from `Application` to `Map<String, String>` rather than a plain map. The bootstrap object is created by the dependency injection module, probably before the values are worth reading, and useful values such as string resources need the `Application`. A function lets the values be computed when `initialize` runs. The default returns an empty map, so the existing `AdjustBootstrap()` call in the provider still compiles and registers nothing extra. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that constructs the class directly would keep working too.

The Braze key needs protection. If a supplied map contained `braze_device_id`, passing it on would register the same key a second time, and the supplied value could displace the real id. I therefore filter that key out explicitly instead of relying on the order of the calls or on how the SDK treats duplicates. The key is then used in two places, so it becomes a private constant with exactly the same text; the name that partners receive does not change.

Blank names and values are skipped as well. A value taken from a string resource may well be empty in some build variants, and an empty parameter tells a partner nothing. Skipping such an entry leaves the rest of the map intact. I do not trim or otherwise alter the entries that pass, because the caller chose them and the partner side may match them exactly.

As an example, take a Braze device id of `abc` and the supplied entries `store_channel` = `beta`, `region` = an empty string and `braze_device_id` = `x`. The present code has no way to accept those entries, so only `braze_device_id` = `abc` is registered. With the new option, `braze_device_id` = `abc` is registered first and then `store_channel` = `beta`; `region` and the second `braze_device_id` are dropped. With no argument, the result is `braze_device_id` = `abc` alone, exactly as now.

I leave exceptions from the supplied function alone. If it throws, the exception leaves `initialize` before `initSdk` is reached, so Adjust is not initialised. Swallowing it would hide a programming mistake in the application's own code and silently lose attribution data. The function also runs synchronously during startup, so it should be cheap, and the class documentation says so. The comment at the top of the file speaks of a single parameter being set before `initSdk`, so it has to mention the supplied ones too.

A test should pin down four things: the default constructor registers only the Braze id, a supplied entry is registered before `initSdk`, blank names and blank values are both skipped, and a supplied `braze_device_id` never reaches Adjust. It should also check that the function receives the same `Application` that was passed to `initialize`. Since these are static calls on `Adjust`, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up Adjust attribution at startup. It reads the app token and environment from string
  * resources and builds an AdjustConfig. When MIUI reports the package as preinstalled, it sets a
  * resource-defined default tracker. It then adds the Braze device id as a global partner
- * parameter. Both the tracker and the parameter are set before initSdk runs. After that, an inner
- * lifecycle listener forwards each activity pause and resume to Adjust.
+ * parameter, followed by any extra partner parameters supplied through the constructor. The
+ * tracker and all of these parameters are set before initSdk runs. After that, an inner lifecycle
+ * listener forwards each activity pause and resume to Adjust.
  */
 package app.bootstrap
 
@@ -16,7 +17,17 @@
 import com.braze.Braze
 import com.cydaza.rider.R
 
-open class AdjustBootstrap : ApplicationBootstrap {
+private const val BRAZE_DEVICE_ID_PARAMETER = "braze_device_id"
+
+/**
+ * @param extraPartnerParameters supplies further global partner parameters, keyed by name. It is
+ * called synchronously each time initialize runs, before initSdk, so it should be cheap. Entries
+ * with a blank name or value are skipped, and the Braze device id cannot be replaced. By default
+ * nothing extra is added.
+ */
+open class AdjustBootstrap(
+    private val extraPartnerParameters: (Application) -> Map<String, String> = { emptyMap() }
+) : ApplicationBootstrap {
 
     override fun initialize(application: Application) {
         val environmentConfig = getEnvironmentConfig(application)
@@ -33,7 +44,9 @@
         // Braze.getInstance must already return a usable instance here. The id becomes a global
         // partner parameter, so it goes out with later Adjust traffic rather than a single event.
         val brazeDeviceId = Braze.getInstance(application).deviceId
-        Adjust.addGlobalPartnerParameter("braze_device_id", brazeDeviceId)
+        Adjust.addGlobalPartnerParameter(BRAZE_DEVICE_ID_PARAMETER, brazeDeviceId)
+        // Must stay ahead of initSdk so that the first Adjust traffic already carries these.
+        addExtraPartnerParameters(application)
 
         Adjust.initSdk(adjustConfig)
 
@@ -55,6 +68,19 @@
         environmentConfig: String
     ) =
         AdjustConfig(application, deviceId, environmentConfig)
+
+    /**
+     * Registers the parameters from extraPartnerParameters with Adjust. The Braze key is reserved
+     * for the id that initialize reads from Braze, so a supplied entry with that key is dropped.
+     */
+    private fun addExtraPartnerParameters(application: Application) {
+        extraPartnerParameters(application)
+            .filterKeys { it.isNotBlank() && it != BRAZE_DEVICE_ID_PARAMETER }
+            .filterValues { it.isNotBlank() }
+            .forEach { (key, value) ->
+                Adjust.addGlobalPartnerParameter(key, value)
+            }
+    }
 
     // Asks MIUI through reflection whether the package was preinstalled; any failure counts as false.
     fun isMiuiPreinstalled(packageName: String): Boolean {
